Drag and drop of apps fails badly on error paths. If the local-object flavor cannot be created, the transferable advertises a null flavor. If the app list is missing, a drop gets null instead of the IOException the documentation promises. Both cases should fail cleanly.

The static initializer builds `LOCAL_OBJECT_FLAVOR` and passes any `ClassNotFoundException` to `ExceptionHandler`. It then carries on with the field left null. Right after that, `supportedFlavors` is set to `{ AppTransferable.LOCAL_OBJECT_FLAVOR }`, so after a failed initialization `getTransferDataFlavors()` returns a one-element array whose only entry is null. That breaks the `Transferable` contract. Swing's drag-and-drop code walks that array and will probably hit a `NullPointerException` far from the real cause, which `ExceptionHandler` has already reported. The better outcome is that the transferable offers no flavors at all, so a drop target simply refuses it. `isDataFlavorSupported` already copes with a null `LOCAL_OBJECT_FLAVOR`, because `flavor.equals(null)` is false.

I keep the call to `ExceptionHandler` exactly as it is. Throwing an `ExceptionInInitializerError` instead would make the class unusable and change how the failure is reported. The smaller fix is to make `supportedFlavors` depend on whether the flavor exists: an empty `DataFlavor[0]` when it is null, and the current single-element array otherwise. Because static initializers run in textual order, the field initializer sees the result of the static block. Normally nothing changes: `getTransferDataFlavors()` still returns `{ LOCAL_OBJECT_FLAVOR }`.

The second gap is in `getTransferData`. Its javadoc documents an `IOException` "if the data is no longer available in the requested flavor", but the method never throws one. For `new AppTransferable(null)`, asking for `LOCAL_OBJECT_FLAVOR` today returns null. The drop handler then casts that to `List<?>` and probably fails later with a `NullPointerException` when it iterates. With the change, the same call throws an `IOException` saying the list of dragged apps is no longer available. The drop handler already has to deal with `IOException` from this call.

The flavor check stays first, so an unsupported flavor still throws `UnsupportedFlavorException(flavor)` exactly as before. A non-null list is still returned as the same instance. A test should pin three cases: a supported flavor with a list returns that list, a supported flavor with a null list throws `IOException`, and an unknown flavor still throws `UnsupportedFlavorException`. The javadoc of `getTransferDataFlavors` needs a sentence about the empty array.

@@ -27,8 +27,11 @@
 	}
 
 	/** holds data which can be supported by this implementation */
-	private static DataFlavor[] supportedFlavors = {
-			AppTransferable.LOCAL_OBJECT_FLAVOR };
+	// when the flavor could not be created, offer no flavors instead of a
+	// null entry, so drop targets reject the transfer cleanly
+	private static DataFlavor[] supportedFlavors = (AppTransferable.LOCAL_OBJECT_FLAVOR == null)
+			? new DataFlavor[0]
+			: new DataFlavor[] { AppTransferable.LOCAL_OBJECT_FLAVOR };
 
 	/** instance that needs to be exchanged */
 	List<Object> appList;
@@ -48,7 +51,8 @@
 	 * 
 	 * @see Transferable#getTransferDataFlavors()
 	 * 
-	 * @return the array of flavors in which it can provide the data.
+	 * @return the array of flavors in which it can provide the data; empty if
+	 *         the local object flavor could not be created.
 	 */
 	public DataFlavor[] getTransferDataFlavors() {
 		return AppTransferable.supportedFlavors;
@@ -85,10 +89,13 @@
 	 */
 	public Object getTransferData(final DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException {
-		if (isDataFlavorSupported(flavor)) {
-			return appList;
-		} else {
+		if (!isDataFlavorSupported(flavor)) {
 			throw new UnsupportedFlavorException(flavor);
 		}
+		if (appList == null) {
+			throw new IOException(
+					"The list of dragged apps is no longer available.");
+		}
+		return appList;
 	}
 }
